The main-screen tests only check the first half of the double-back-to-exit behaviour. A single back press is shown to raise the press_again_exit toast and keep the activity running. Nothing checks that a second press in a row actually closes the screen. Nothing checks that the warning is raised only once. Nothing checks that the warning still appears after the user has moved to another screen from the bottom menu. Please extend the coverage so that all three parts of the back-press behaviour are pinned down, and so that a regression in any of them fails a test.

At the moment, back-press handling is covered by one test, firstBackPressAsksForASecond. It builds the standard accounts, gets an analysed MainActivity for "me", calls onBackPressed once, and asserts two things. The latest toast text equals the press_again_exit string, and isFinishing() is false. That is the warning half of a "press back again to exit" pattern. The half that gives the pattern its purpose is never exercised: a second press should actually leave. As things stand, an implementation that warns on every press and never exits would pass. So would one that exits on the first press, as long as it toasted beforehand and finishing went unnoticed.

There is a second weakness in how the toast is read. getTextOfLatestToast only looks at the most recent toast. If the analysis or the back press raised extra toasts, or if a second warning were shown, the assertion would not notice. Counting toasts needs a clean slate. So I reset ShadowToast immediately before the press and then assert that exactly one toast was shown. The reset is placed after analysed("me") on purpose, so that anything the analysis toasted does not count. This is the same approach the interstitial test already takes with ShadowDialog.reset().

For the exit itself, I add a test that presses back twice with nothing in between and expects isFinishing() to become true. The time between presses matters, because the pattern usually clears its "pressed once" state after a delay posted to the main looper. In this test I deliberately do not idle the looper between the two presses. Robolectric's paused looper then does not advance the clock, so the second press lands inside whatever window the activity uses. That means I don't need to know the window's length, and the test does not depend on it. I also reset ShadowToast here and assert the count is still one after both presses. The second press should leave, not warn again. Showing press_again_exit twice would mean the first press did not arm the exit.

The third case ties back presses to the bottom menu. The test class already treats menu positions as mapped onto FRAMES, so openMenuItem(activity, 2) makes FRAMES[2], the recently-unfollowed container, the only visible one. I want to pin down that a back press there is treated like any other first press. It should show the press_again_exit toast, leave the activity running, and leave that container visible. The alternatives would be closing straight away, or falling back to the default screen, which nothing in the app's menu handling suggests. The screens are switched by visibility rather than through a fragment back stack, so I expect the back key not to undo a menu choice. This test makes that expectation explicit. I read the visibility through FRAMES[2] rather than naming R.id.frameRecentlyUnfollowed again, so the test stays consistent with the position-order contract documented on FRAMES.

To show the difference concretely, take the analysed "me" activity with two consecutive onBackPressed calls. Today no test makes this call sequence, so whether it finishes is unchecked. With the new test, isFinishing() must be true and shownToastCount() must be 1. Now take a single press after openMenuItem(activity, 2). Today that path is not covered. With the new test, the toast text must equal press_again_exit, isFinishing() must be false, and FRAMES[2] must be View.VISIBLE.

I considered one test method that presses, asserts, and presses again. But finishing the activity partway through would make the remaining assertions in that method meaningless, so three focused tests read better. I also considered asserting that no further activity is started on exit. getNextStartedActivity pops from a queue the analysis may already have filled, though, so that check would rest on more than the back-press path.

The class header comment currently says the tests cover "the back-press handling" without saying what that handling is. I reword it to state that the first press only warns and a second press in a row closes the activity, so the comment matches what the tests now enforce. The existing comment inside the first test stays true. I extend it to explain the reset that makes the toast count meaningful. No existing assertion is dropped or loosened, and the shared setup, the @After token clearing and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity after an analysis. It checks that the bottom menu switches which fragment
  * container is visible and that the hidden panel opens and closes. It also covers sharing, logging
- * out, the interstitial ad path when no ad fills, and the back-press handling. Each test starts
- * from TestSupport.standardAccounts and the analysed helper, and the static Facebook token is
- * cleared afterwards.
+ * out, the interstitial ad path when no ad fills, and the back-press handling, where the first
+ * press only warns and a second press in a row closes the activity. Each test starts from
+ * TestSupport.standardAccounts and the analysed helper, and the static Facebook token is cleared
+ * afterwards.
  */
 package com.solrimex.stats.followerteams;
 
@@ -140,9 +141,37 @@
         TestSupport.standardAccounts();
         MainActivity activity = analysed("me");
         // A single back press only shows the press_again_exit toast, and the activity keeps
-        // running.
+        // running. Toasts are reset first so one raised during the analysis is not counted.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressInARowFinishes() throws Exception {
+        TestSupport.standardAccounts();
+        MainActivity activity = analysed("me");
+        ShadowToast.reset();
+        // The main looper is not idled between the presses, so the second one lands inside the
+        // exit window whatever its length; it must close the activity without warning again.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterChoosingAScreenStillAsksForASecond() throws Exception {
+        TestSupport.standardAccounts();
+        MainActivity activity = analysed("me");
+        openMenuItem(activity, 2);
+        // Screens are switched by visibility, so back does not undo the menu choice: it warns,
+        // keeps running and leaves the chosen container showing.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(FRAMES[2]).getVisibility());
     }
 }
